When the splash screen hands off, the log does not say how long it waited, whether the wait was cut short, or which screen it opened. An exception during the wait is swallowed silently. The run-together log lines are also hard to read. Launch problems should be traceable from the log alone.

The splash thread counts `waited` up in 100 ms steps while `active` holds and `waited < splashTime`. Its `finally` block then picks the next screen from the saved city. Today the catch block holds only a comment, so any exception during the sleep loop leaves no trace. The `finally` block logs `change_log`, `isLoggedin`, `user_id` and `city`, but the label and value are joined with no separator. It never records the elapsed wait, the state of `active`, or which branch was taken. A user who lands on the settings screen instead of the main one produces a log where the empty city shows only as a bare "city" line.

I want to keep this within the code that decides the hand-off. So I log the exception together with `waited` in the catch. In `finally` I add one line summarising `waited`, `splashTime` and `active`, and one line per branch naming the chosen screen. I also give the existing lines the same " : " separator that onCreate already uses for "change_log : " and "isLoggedin : ". I leave the billing handler and `changeLang` alone. The billing callbacks are not part of the launch decision. `changeLang` already reports its failures with a stack trace.

`waited` is declared before the try, so it is in scope in both catch and finally. The branch logic, the intent flags and the `menu_show` extra stay exactly as they are. Only `LogUtils.i` calls are added or reworded, so the test that builds the activity through `setup()` behaves as before. A test could capture log output and check that an empty city yields the settings line. It could also check that a non-empty city yields the main line.

Take a saved `change_log` of 0 and a city of "Cairo". Today the log shows "change_log0" and "cityCairo". Afterwards it shows "change_log : 0", "city : Cairo" and "splash next screen : ActivityMain". After a full uninterrupted wait it also shows "splash waited : 3000 ms of 3000, active : true". With an empty city, the city line today reads just "city". Afterwards it reads "city : " and is followed by the line naming ActivitySettings with menu_show.

@@ -80,6 +80,7 @@
                     }
                 } catch (Exception e) {
                     // interruption just ends the splash early
+                    LogUtils.i("splash wait ended by exception after " + waited + " ms : " + e);
                 } finally {
                     // Running in finally means the next screen opens whether the wait runs out, is
                     // cut short by active, or is ended by an exception.
@@ -88,17 +89,20 @@
                     String city = utils.loadString("user_city");
                     String user_id = utils.loadString("user_id");
 
-                    LogUtils.i("change_log" + change_log);
-                    LogUtils.i("isLoggedin" + isLoggedin);
-                    LogUtils.i("user_id" + user_id);
-                    LogUtils.i("city" + city);
+                    LogUtils.i("splash waited : " + waited + " ms of " + splashTime + ", active : " + active);
+                    LogUtils.i("change_log : " + change_log);
+                    LogUtils.i("isLoggedin : " + isLoggedin);
+                    LogUtils.i("user_id : " + user_id);
+                    LogUtils.i("city : " + city);
                     if (!city.equals("")) {
+                        LogUtils.i("splash next screen : ActivityMain");
                         Intent mainIntent = new Intent(SplashActivity.this, ActivityMain.class);
                         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above the target if it is
                         // already in the task, so repeated launches do not stack copies.
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         SplashActivity.this.startActivity(mainIntent);
                     } else {
+                        LogUtils.i("splash next screen : ActivitySettings with menu_show (no city saved)");
                         Intent mainIntent = new Intent(SplashActivity.this, ActivitySettings.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The menu_show extra is passed only on this branch, the one taken when no
